When a box call returns a status code that the SDK's ErrorCode list does not know, the failed result carries only a general text, and the number the box returned is gone. An app developer then cannot tell one unlisted failure from another, or look the code up with the box's maker. The failure text should also state the returned number in that case. Failures with a listed code, and calls that return no code, keep today's text.

The subscription body turns whatever the box call returned into an ErrorCode through ErrorCode.valueOfCode, replacing a null with the code of AN_UNKNOWN_ERROR first. From there on only the ErrorCode counts: the failed branch builds its message from errorCode.getDesc() alone. The class comment says the same, that a failed code gives a failed result with that ErrorCode and its text. For a listed code nothing is lost, since the ErrorCode has its own getCode(). For an unlisted one, valueOfCode probably falls back to AN_UNKNOWN_ERROR, and then the number is dropped at the one point where it was known.

The number is most useful exactly there. A newer box may well return codes this SDK has no constant for, and every one of them ends in the same sentence. I want the text to carry the number, because the message is already what a failed result has for the reader, and it needs no new field on JsonResult or its subclasses. A separate field would be cleaner for programs to read, but it would reach into the result classes and their JSON form, which is a lot for a diagnostic detail. Adding constants to ErrorCode only helps for codes somebody already knows about.

To decide when to add the number, I compare the returned code with the ErrorCode's own code rather than testing for AN_UNKNOWN_ERROR by name. If the two agree, the text already identifies the failure; if they differ, the ErrorCode only stands in for something else. This does not depend on which constant valueOfCode picks as its fallback, though that it returns some constant and not null still has to be checked. A null there would fail at getDesc() today and would go on failing in the same way.

Take a call that returns 7351, with no constant for it, and call the text of the fallback constant T. Under the present lines the message is T. Under the new ones it is T followed by a space and (7351). If the call returns null, the code becomes that of AN_UNKNOWN_ERROR before the lookup, so both sides of the comparison are equal and the message stays T. That also makes the two cases distinguishable: a number means the box said something unlisted, T with no number means there was no code to report or the box returned AN_UNKNOWN_ERROR's own.

The missing library case goes through the same path with the code of CONNECT_BOX_FAILED, which that constant owns, so its text does not change either. The substituted code has to be held in a local so that both the lookup and the message use the same value. An int suits that, as the null is already dealt with, and a negative code simply prints with its sign. The constructor keeps its parameters, so CarBoxObservable goes on creating this class from a result class and an executor as it does now.

One thing a caller can notice is that anybody comparing the message of an unlisted failure with the plain resource text no longer gets a match; the ErrorCode is the right thing to compare, and the lookup that yields it is the same. A test should pin down three messages: an unlisted code gives the text with the number, a listed failure code gives the bare text, and a null gives the bare text of AN_UNKNOWN_ERROR. The class comment needs a sentence on this, since its present wording promises the text alone.

@@ -12,7 +12,8 @@
 /**
  * Runs the box call on subscription. The call returns a status code; on OK the box has written
  * the result class's JSON file, which is read into the result. A result class without a file
- * carries the status alone. A failed code gives a failed result with that ErrorCode and its text;
+ * carries the status alone. A failed code gives a failed result with that ErrorCode and its text.
+ * For a code that no ErrorCode has as its own, the text also states the number the box returned;
  * without the box library every call fails with CONNECT_BOX_FAILED.
  */
 class CarBoxObservableFileImpl<Result extends JsonResult> extends CarBoxObservable<Result> {
@@ -26,12 +27,14 @@
                 // the box library (libboxservice) is not loaded: the box cannot be reached
                 code = ErrorCode.CONNECT_BOX_FAILED.getCode();
             }
-            ErrorCode errorCode = ErrorCode.valueOfCode(code == null ? ErrorCode.AN_UNKNOWN_ERROR.getCode() : code);
+            // kept next to the ErrorCode, which does not tell one unlisted code from another
+            int boxCode = code == null ? ErrorCode.AN_UNKNOWN_ERROR.getCode() : code;
+            ErrorCode errorCode = ErrorCode.valueOfCode(boxCode);
             JsonFileType fileType = JsonFileHelper.obtainJsonFileType(resultClass);
 
             Result result;
             if (errorCode != ErrorCode.OK) {
-                result = create(resultClass, false, CarBoxManager.getInstance().getContext().getString(errorCode.getDesc()));
+                result = create(resultClass, false, failureMessage(errorCode, boxCode));
             } else if (fileType == JsonFileType.NONE) {
                 result = create(resultClass, true, null);
             } else {
@@ -48,6 +51,19 @@
         }));
     }
 
+    /**
+     * The text for a failed code: that of the ErrorCode, followed by the returned number in
+     * brackets when it is not the ErrorCode's own, i.e. when the ErrorCode only stands in for it.
+     */
+    private static String failureMessage(ErrorCode errorCode, int boxCode) {
+        String text = CarBoxManager.getInstance().getContext().getString(errorCode.getDesc());
+        int ownCode = errorCode.getCode();
+        if (ownCode == boxCode) {
+            return text;
+        }
+        return text + " (" + boxCode + ")";
+    }
+
     private static <Result extends JsonResult> Result create(Class<Result> resultClass, boolean successful, String message) {
         JsonResult jsonResult = message == null ? new JsonResult(successful) : new JsonResult(successful, message);
         return CarBoxGsonAssistant.getInstance().fromJson(jsonResult.toJson(), resultClass);
